Renewing an ad can lose the link between an image and its URL. When an existing ad is reopened for editing, an image tag that no URL contains in full is still matched without its first character. Renewing the same ad skips that second attempt, so the image comes back marked as loaded but with no title. Renewing should find image URLs by the same rules as editing, and the two should not be able to drift apart again. Images restored when editing, and renewed images that already find their URL, must stay as they are.

Both the `AdInsertionType.Edit` branch and the `AdInsertionType.Renew` branch load the ad through `parametersController.loadAd` and then rebuild `images` from `tags` and `imageUrls`. Each tag becomes a `ModelAdInsertionImage` with `ImageLocation.Remote` and `AdInsertionImageStatus.Loaded`, and its title is the first URL that contains the tag. The two branches differ in one respect. Edit tries a second search with the first character of the tag removed when the first search finds nothing, whereas Renew stops after the first search and accepts a null title.

The cause is duplication. The mapping is written out twice, and only the Edit copy has the fallback. Both branches read the same two properties from `adDetails` and build the same kind of image, so I see no reason in this code for a renewed ad to need weaker matching. An ad whose tags carry an extra leading character therefore restores its image URLs when it is edited and loses them when it is renewed, although the status says `Loaded` in both cases.

Take a tag `x123` and a single URL ending in `/123.jpg`. Under the present lines, Edit finds no URL containing `x123`, retries with `123`, and sets the title to that URL. Renew performs only the first search, so the title is null. With the new lines both branches call `remoteImagesFromTags`, which asks `findImageUrl` for the title, and both get the URL ending in `/123.jpg`. For a tag `123` with the same URL, the first search already succeeds, so the title is that URL in both branches, before and after the change.

The smallest repair would be to copy the second search into the Renew branch. That would fix the result, but it would leave two copies of a rule that has already diverged once. I prefer to move the mapping into one private function and the URL lookup into another, so that a later change to the matching reaches editing and renewing together. I keep the lookup separate from the image construction because the order of the two searches is the part that needs a comment.

I do not merge the two branches themselves. `Edit` and `Renew` each expose their own `adDetails` through a cast, and the `loadAd` call belongs next to that cast. Each branch now reads `adDetails` once into a local value and passes it to `loadAd`, then hands its `tags` and `imageUrls` to the shared function. The order of events stays the same: `isLoading` is raised, the ad is loaded, and only then are the images emitted.

The helpers take `Iterable<String>?` for both arguments, because all they do is map over the tags and search the URLs. The elements are probably plain strings in the ad details model, since they are already used as image ids, titles and arguments to `contains`, but the declared collection types there still have to be checked against this signature. Null tags still give an empty list, and null URLs still give a null title for every tag. A tag that fails both searches also keeps a null title, so the image remains in the list instead of disappearing.

For the shortened tag I use `drop(1)` in place of `removeRange(0, 1).toString()`. The two give the same text for any tag that has at least one character. An empty tag is contained in every URL, so the first search already accepts the first available URL, and `drop(1)` is harmless if the second search is reached. A one-character tag that matches nothing is shortened to an empty string and then takes the first URL. Edit already behaves this way, and Renew now does the same. I leave that rule alone because editing is supposed to keep its present results.

The fallback remains looser than the full match, so it must run only after the full match has failed for that tag across all URLs. For a tag `x123` with one URL ending in `/123.jpg` and a later one ending in `/x123.jpg`, the result must be the later URL. Combining both conditions in a single pass would return the earlier one and change what Edit does today. Two tags can still resolve to the same URL, as they can now when editing.

A test should run the account change for both types with the same ad details and compare the resulting `images`. The important cases are a tag found in full, a tag found only without its first character, a tag found by neither search, and null `tags`. The case with both a shortened and a full match should pin down the search order. It is also worth asserting that `isLoading` ends as false and that parameter 0 receives the restored images, since a renewed image should probably now carry its URL there as well.

@@ -2,7 +2,8 @@
  * Resets the ad form when the signed-in account changes and, for editing or renewing, fills it
  * again from the existing ad. Create only passes the account to the parameters controller. Edit
  * and Renew load the ad's details, rebuild the image list from its tags and image URLs, and push
- * those images into parameter 0, with the loading flag raised before and lowered after.
+ * those images into parameter 0, with the loading flag raised before and lowered after. Both
+ * match tags to image URLs by the same rules.
  */
 package pt.soldatro.adinsertionshared.viewmodel
 
@@ -28,40 +29,16 @@
 
         is AdInsertionType.Edit -> {
             isLoading.emit(true)
-            parametersController.loadAd((type as AdInsertionType.Edit).adDetails, account)
-            // Each tag becomes one remote, already loaded image whose title is the first URL
-            // containing the tag. No tags give an empty list, and a tag with no matching URL gives
-            // a null title.
-            images.emit(
-                (type as AdInsertionType.Edit).adDetails.tags?.map {
-                    // Fall back to matching without the id's first character
-                    val url = (type as AdInsertionType.Edit).adDetails.imageUrls?.firstOrNull { s -> s.contains(it) }
-                        ?: (type as AdInsertionType.Edit).adDetails.imageUrls?.firstOrNull {
-                            s -> s.contains(it.removeRange(0, 1).toString())
-                        }
-                    ModelAdInsertionImage(
-                        imageId = it,
-                        title = url,
-                        imageType = ImageLocation.Remote,
-                        status = AdInsertionImageStatus.Loaded
-                    )
-                } ?: emptyList()
-            )
+            val adDetails = (type as AdInsertionType.Edit).adDetails
+            parametersController.loadAd(adDetails, account)
+            images.emit(remoteImagesFromTags(adDetails.tags, adDetails.imageUrls))
         }
 
         is AdInsertionType.Renew -> {
             isLoading.emit(true)
-            parametersController.loadAd((type as AdInsertionType.Renew).adDetails, account)
-            images.emit(
-                (type as AdInsertionType.Renew).adDetails.tags?.map {
-                    ModelAdInsertionImage(
-                        imageId = it,
-                        title = (type as AdInsertionType.Renew).adDetails.imageUrls?.firstOrNull { s -> s.contains(it) },
-                        imageType = ImageLocation.Remote,
-                        status = AdInsertionImageStatus.Loaded
-                    )
-                } ?: emptyList()
-            )
+            val adDetails = (type as AdInsertionType.Renew).adDetails
+            parametersController.loadAd(adDetails, account)
+            images.emit(remoteImagesFromTags(adDetails.tags, adDetails.imageUrls))
         }
     }
 
@@ -80,3 +57,26 @@
     )
     isLoading.emit(false)
 }
+
+// Each tag becomes one remote, already loaded image whose title is the URL found for the tag.
+// No tags give an empty list, and a tag with no matching URL gives a null title.
+private fun remoteImagesFromTags(
+    tags: Iterable<String>?,
+    imageUrls: Iterable<String>?
+): List<ModelAdInsertionImage> {
+    return tags?.map { tag ->
+        ModelAdInsertionImage(
+            imageId = tag,
+            title = findImageUrl(tag, imageUrls),
+            imageType = ImageLocation.Remote,
+            status = AdInsertionImageStatus.Loaded
+        )
+    } ?: emptyList()
+}
+
+// A URL containing the whole tag wins over any URL that only matches the shortened tag.
+private fun findImageUrl(tag: String, imageUrls: Iterable<String>?): String? {
+    // Fall back to matching without the tag's first character
+    return imageUrls?.firstOrNull { url -> url.contains(tag) }
+        ?: imageUrls?.firstOrNull { url -> url.contains(tag.drop(1)) }
+}
